Several steps in the about and update tests fail with a bare NullPointerException instead of saying what went wrong. If the hotline or website tap starts nothing, if confirming the update starts no service, or if the installer intent has no readable apk, the test dies on a dereference. Each of these should fail with a message naming the missing step.

The H8 and H9 tests take intents from Robolectric's shadows and use them right away. In H8, `shadowOf(about).getNextStartedActivity()` is read into `dial` and `web`, and `getAction()` is called on each at once. The shadow returns null when nothing was started. That happens if the dialog button text does not match or the row's click listener is not wired. The failure then shows up as a NullPointerException at `dial.getAction()` and says nothing about the hotline. H9 has the same problem in more places. `getNextStartedService()` may be null, and so may `start.getComponent()` for an implicit intent. `install[0].getData()` is dereferenced for its authority. `openInputStream` can return null, and then `in.transferTo(out)` throws. A try-with-resources over a null resource does not throw itself, so the NPE only comes from `transferTo`.

I want each of these to become a plain assertion failure that names the step. So I add an `assertNotNull` with a message before each first use. I also give the existing `assertEquals` calls on these intents a short label, so a mismatch says which value it is about. For example, it can say "installer mime type" rather than just showing two strings. No check is removed or loosened, and the expected values stay exactly as they are. One alternative is to wrap the steps in try/catch and rethrow with context. That would be heavier and would hide the stack position, so I rule it out. Another is to push the checks into the `Ui` helpers. They live elsewhere and serve many tests, so this stays local to the file.

Take the case where the update dialog's button starts nothing. Today `start` is null and `start.getComponent()` throws a NullPointerException with no message. With the new lines the test fails at "confirming the update dialog started no service". Now take the case where the FileProvider cannot resolve the uri and `openInputStream` yields null. Today `in.transferTo` throws an NPE. With the new lines the failure reads "no content behind" followed by the uri, which points straight at the provider authority.

The `install[0]` wait loop already guards against a null activity intent, because it waits until one appears. So the only new guard there is on its data uri. The `houses()` helper already throws a named AssertionError, so I leave it alone.

`assertNotNull` is not imported yet. It needs a static import next to the other `org.junit.Assert` imports, in their alphabetical order. On the happy path nothing else changes: the same activities, services and contents are checked against the same expected values. The tests still pin down the dial action and number, the website intent, the service class and url, and the installer action, type, authority and bytes. They now also state clearly which of these was absent when one is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,12 +158,14 @@
         Ui.tap(about, R.id.tvTel);
         Ui.tapInDialog("呼叫");
         Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertNotNull("tapping 呼叫 in the hotline dialog started no activity", dial);
+        assertEquals("hotline intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("hotline number", "tel:400-800-1234", dial.getDataString());
         Ui.tap(about, R.id.rlGoHtml);
         Intent web = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://m.agency.example", web.getDataString());
+        assertNotNull("tapping the website row started no activity", web);
+        assertEquals("website intent action", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("website address", "https://m.agency.example", web.getDataString());
         Ui.tap(about, R.id.rlProtocol);
         Ui.open(ProtocolActivity.class);
         Ui.tap(about, R.id.rlPersonProtocol);
@@ -189,16 +192,20 @@
         assertTrue(Ui.shows(Ui.dialog().getWindow().getDecorView(), "1. 新增批量报备"));
         Ui.tap(Ui.dialog().findViewById(R.id.btnUpdate));
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-        assertEquals("https://files.example/app/agency-7.0.0.apk", start.getStringExtra("url"));
+        assertNotNull("confirming the update dialog started no service", start);
+        assertNotNull("the update service intent names no component", start.getComponent());
+        assertEquals("started service", UpdateService.class.getName(), start.getComponent().getClassName());
+        assertEquals("download url handed to the service", "https://files.example/app/agency-7.0.0.apk", start.getStringExtra("url"));
 
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
         Screens.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("com.gardarel.agency.versionProvider", install[0].getData().getAuthority());
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("installer mime type", "application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("the installer intent carries no apk uri", install[0].getData());
+        assertEquals("apk uri authority", "com.gardarel.agency.versionProvider", install[0].getData().getAuthority());
         try (InputStream in = app.getContentResolver().openInputStream(install[0].getData())) {
+            assertNotNull("no content behind " + install[0].getData(), in);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             assertEquals(new String(apk, StandardCharsets.ISO_8859_1), out.toString(StandardCharsets.ISO_8859_1));
